The toggle button's label is set by hand in three places: the constructor and stop() both set "start", and start() sets "stop". Each place has to pick the string that matches a running flag it has just changed, so the pairing can drift. The label should always follow from whether the metronome is running, decided in one place, with no visible change in behaviour.

The button's label mirrors the `running` flag, but nothing ties the two together. The constructor ends with `toggleButton.setText(h.c(R.string.metronome_start))`. start() sets `running = true` and later sets the label to `R.string.metronome_stop`. stop() sets `running = false` and later sets the label back to `R.string.metronome_start`. The same decision is written out three times, each time as a literal resource id. If someone adds another path that changes `running`, or swaps one of the ids, the button can advertise the wrong action. Nothing in the code would catch it, because the flag and the text never meet.

I want one private method that labels the button from `running`. It shows the stop string while running and the start string otherwise. The constructor, start() and stop() will all call it after they settle the flag. I am deliberately not giving it a boolean parameter. A parameter would bring back the chance of passing a value that disagrees with `running`, and reading the field is the point. I am also not merging start() and stop() into one method with a boolean argument. Both are public, the activity calls stop() directly, and their bodies share almost nothing beyond this label: one builds and plays a track and posts `beatTask`, the other removes callbacks and tears the track down. Folding them together would make the code harder to follow. The new method goes right after stop(), next to the two methods that change the state it displays.

Order matters, and it already works out. In start(), `running = true` is set near the top, well before the label line, so the new call sees true and shows the stop string. In stop(), `running = false` comes before the teardown and the label line, so the call shows the start string. In the constructor `running` still has its default of false, so the first label is the start string, as it is today.

Here are two cases. Construct the view and press the button once. Today the label goes from the literal start string to the literal stop string. Under the new code, the helper reads false and then true, and gives the same two strings. Now call stop() twice in a row, as the activity might do on teardown after the user has already stopped. Today the second call removes callbacks and returns at the `!running` check without touching the label. The helper call sits after that check, so the second call still leaves the label alone. A repeated start() likewise returns before it reaches the label.

The onClick listener keeps branching on `running` to choose start() or stop(). It already reads state rather than text, so it needs no change. The `beatText.setText("")` in stop() stays where it is. Moving it into the helper would also clear the beat display at construction, which is a visible change. A test should check the button text after construction, after start(), after stop(), and after a second stop(). The expected strings are the start string, the stop string, the start string and the start string again.

@@ -123,7 +123,7 @@
             }
         });
         showBpm();
-        toggleButton.setText(h.c(R.string.metronome_start));
+        showRunning();
     }
 
     public void attachTo(ViewGroup container) {
@@ -144,7 +144,7 @@
         beat = 0;
         track = newTrack();
         track.play();
-        toggleButton.setText(h.c(R.string.metronome_stop));
+        showRunning();
         // The first beat is due now. post runs it at once, and beatTask then adds one interval to
         // this base.
         nextBeatAt = SystemClock.uptimeMillis();
@@ -167,7 +167,15 @@
         track.release();
         track = null;
         beatText.setText("");
-        toggleButton.setText(h.c(R.string.metronome_start));
+        showRunning();
+    }
+
+    /**
+     * Labels the toggle with the action it performs next, read from running: stop while the
+     * metronome runs, start otherwise.
+     */
+    private void showRunning() {
+        toggleButton.setText(h.c(running ? R.string.metronome_stop : R.string.metronome_start));
     }
 
     private void onBeat() {
